Renaming one user setting today means rewriting all of them. The only way to change a name on the device is to hand over a complete new list of names, and every name is then sent again. To rename just the preset a user is editing, the caller has to copy the whole list, change one entry and push everything back. There is also no way to read a single name by its index, or to rename the currently active setting directly. I want a single setting, and the current one, to be renamable on their own, with only that name sent to the device.

Right now `UserSettings` holds the preset names in `names` and has a single write path, `setSettingNames`. It clones the given array and then, for every index, calls `renderer.sendTextCommand(0x43, i + 7, FormatUtils.fitLength(names[i], NAME_LENGTH))`. So the smallest write the class can make is the whole list. The only other way to change a single name is `setName(index, name)`. The renderer calls it when the device reports a single name back, and it updates local state only.

This is awkward because the device clearly works one name at a time. Each 'C' command carries one index (offset by 7) and one 12-character field. The class already knows how to address a single name, but it only exposes that through the loop. A remote UI that lets the user rename one preset has to call `getSettingNames`, copy and patch the array, and call `setSettingNames`. That sends N commands where one would do. It also needlessly rewrites names the user never touched.

What I want is a method that renames one setting by index and sends only that name. I also want a convenience that renames the current setting. `current` is already tracked, counted from 1, with 0 meaning none, and `applySelection` sets it from the selected index. Renaming "the preset I'm on" is the most likely use. Reading one name by index belongs with this, so a caller can show the old name before replacing it without pulling the whole array.

I pull the command byte 0x43 and the index offset 7 out of the literal call into named constants. A second caller now needs exactly the same wire values, and the class comment already describes them as 'C' and "index + 7". The single send moves into a private `writeName(int index)` helper. `setSettingNames` loops over that helper, and the new rename calls it once. The bytes sent for each index stay exactly what they are today, so nothing about the protocol changes.

The range check `index >= 0 && index < names.length` already lives in `setName`. I need the same test for the single read and the single rename, so it becomes a small private `isNameIndex`, which `setName` uses too. `setName` keeps its behaviour: an out-of-range index is still silently ignored.

For the rename I return a boolean rather than throwing. `setName` sets the precedent of ignoring indices outside the known names rather than failing. But a caller that asked for a write should learn that nothing was sent, so false means "out of range, nothing written". The stored name is trimmed, as `setName` trims names the device reports. That way a rename followed by the device echoing the name back leaves the same value in `names`. The text sent still goes through `FormatUtils.fitLength` with `NAME_LENGTH`, which probably pads or cuts it to the 12-character field, as `setSettingNames` already does. `renameCurrentSetting` simply delegates with `current - 1`. When `current` is 0 this is -1 and the rename returns false. When `current` is larger than the number of known names, which can happen if names were re-parsed shorter after a selection, it is also rejected instead of writing to an index the device has no name for.

The single read returns null outside the range rather than an empty string. An empty string is a legal trimmed name (a blank 12-character field trims to ""), so null is the only way to tell the two apart.

An example: `parseNames` is given 36 characters holding "Rock", "Jazz" and "Talk", each padded to 12, so `names` is ["Rock", "Jazz", "Talk"]. Today, renaming the middle one means calling `setSettingNames(["Rock", "Late", "Talk"])`. That sends three 'C' commands with indices 7, 8 and 9. With the new method, `renameSetting(1, " Late ")` stores "Late" at index 1 and sends one command: 0x43, index 8, the fitted "Late". It returns true. `renameSetting(3, "X")` returns false and sends nothing, because 3 is not below `names.length`, which is 3. If `setSelectedIndex(2)` and `applySelection()` have run, `current` is 3. Then `renameCurrentSetting("News")` renames index 2 and sends it with index 9. Before any selection is applied, the same call returns false.

Nothing existing changes for callers. `getSettingNames`, `setSettingNames`, `setName` and the parse methods keep their signatures and results. The renderer's calls into this class compile and behave as before. One thing to keep in mind: `getSettingNames` hands out the internal array, so a rename is visible through an array obtained earlier. That is already true of `setName`, so I leave it alone. The class comment about writing names back with 'C' gets a short addition saying a single name can be written too.

A test should pin down several things. A rename sends exactly one text command, with command 0x43, the index plus 7 and the fitted name. An out-of-range index, negative or equal to the name count, sends nothing and returns false. `renameCurrentSetting` returns false with `current` at 0 and targets `current - 1` after `applySelection`. `getSettingName` returns the trimmed name in range and null outside it. A regression check should also confirm that `setSettingNames` still sends one command per name, with indices starting at 7.

@@ -8,10 +8,14 @@
  * numbers and an info text. The text layouts are not given by the code; they are read as the
  * other replies are: names as 12-character fields ('A', or 'C' with the index + 7 first), the
  * selected index + 7 ('B'), the setting numbers + 6 ('E'). A name is written back with 'C' in
- * the layout the device uses for it.
+ * the layout the device uses for it, either all names at once or a single one by its index.
  */
 public class UserSettings {
 	private static final int NAME_LENGTH = 12;
+	/** command that writes one name to the device */
+	private static final int NAME_COMMAND = 0x43;
+	/** a name's index as the device takes it is the index + 7 */
+	private static final int NAME_INDEX_OFFSET = 7;
 
 	private TorratixRenderer renderer;
 	private String[] names = new String[0];
@@ -47,7 +51,7 @@
 	 * Ignores an index outside the known names.
 	 */
 	public final void setName(int index, String name) {
-		if (index >= 0 && index < names.length) {
+		if (isNameIndex(index)) {
 			names[index] = name.trim();
 		}
 	}
@@ -79,13 +83,40 @@
 	}
 
 	/**
+	 * The name at the given index, or null for an index outside the known names.
+	 */
+	public final String getSettingName(int index) {
+		return isNameIndex(index) ? names[index] : null;
+	}
+
+	/**
 	 * Stores the names and writes each of them to the device.
 	 */
 	public final void setSettingNames(String[] newNames) {
 		names = (String[]) newNames.clone();
 		for (int i = 0; i < names.length; i++) {
-			renderer.sendTextCommand(0x43, i + 7, FormatUtils.fitLength(names[i], NAME_LENGTH));
+			writeName(i);
 		}
+	}
+
+	/**
+	 * Stores one name and writes only that one to the device; the other names stay as they are.
+	 * Returns false and writes nothing for an index outside the known names.
+	 */
+	public final boolean renameSetting(int index, String name) {
+		if (!isNameIndex(index)) {
+			return false;
+		}
+		names[index] = name.trim();
+		writeName(index);
+		return true;
+	}
+
+	/**
+	 * Renames the current setting. Returns false and writes nothing if there is none.
+	 */
+	public final boolean renameCurrentSetting(String name) {
+		return renameSetting(current - 1, name);
 	}
 
 	/**
@@ -94,4 +125,13 @@
 	public final int[] getCurrentSettingsNumber() {
 		return new int[] { current + 6 };
 	}
+
+	private boolean isNameIndex(int index) {
+		return index >= 0 && index < names.length;
+	}
+
+	private void writeName(int index) {
+		renderer.sendTextCommand(NAME_COMMAND, index + NAME_INDEX_OFFSET,
+				FormatUtils.fitLength(names[index], NAME_LENGTH));
+	}
 }
